When a fragment based on BaseMvpFragment is destroyed, it closes whatever loading dialog is currently held, even one that another page opened. The other page then loses its progress indicator while its request is still running. Destroying a fragment should close only a loading dialog that the fragment itself showed, and leave any other open. The existing showLoading calls must keep working as they do now.

In onDestroy the fragment calls dismissLoading() without any condition, and the comment there says that this closes any loading dialog. The dialog is shared: every showLoading overload goes through CommonLoadDialog.create, and the current dialog is reachable through CommonLoadDialog.loadDialog. The fragment keeps no record of having shown anything, so at destruction it cannot tell its own dialog from one that belongs to another page.

Take two pages, A and B, where A never shows a dialog and B calls showLoading(true), so that loadDialog holds a dialog D. If A is destroyed now, its onDestroy calls dismissLoading() and D closes, although B is still loading. With the new condition, A compares D with its own remembered value, which is null. They differ, so D stays open. If B is destroyed instead, its remembered value is D, the comparison succeeds, and D is dismissed as before.

I want the four overloads to share one private function that holds the isAdded check, shows the dialog and then remembers what CommonLoadDialog.loadDialog holds. Recording the dialog in each overload separately would work too, but a forgotten line in one of them would silently leave its dialog open at destruction. The cancellability and tip passed by each overload stay the same: null for the two without a tip, and the given string for the other two. I declare the remembered value as Any? because it is only ever compared by identity. A simple boolean would be weaker, since it would stay true after another page had replaced the dialog with a new one.

I do not clear the remembered value when the dialog is merely hidden. A hidden dialog probably still has to be dismissed before its activity goes away, and onDestroy is where that happens today. When nothing is held and this fragment has shown nothing, both sides are null, so dismissLoading() is still called, which matters to any subclass that overrides it. If CommonLoadDialog reuses one instance for several pages, a page that showed it earlier can still close it for a later page. Whether it does so has to be checked there, but even then the result is no worse than the present one. A dialog opened by other code directly through CommonLoadDialog is no longer closed by a fragment's destruction, so that code must close it itself.

The presenter's load status is still set back to true in every case, after the dialog check. A test should show a dialog from one fragment, destroy a second fragment that showed none, and assert that the dialog is still held. It should then destroy the first fragment and assert that the dialog is dismissed. A further case should call each overload on a fragment that is not added and check that no dialog is created.

@@ -50,23 +50,32 @@
 
 
     /**
-     * Each showLoading overload returns early when the fragment is not added, because
-     * requireActivity would throw. They differ only in cancellability and tip text.
+     * The dialog that CommonLoadDialog held right after this fragment last showed one, or null if
+     * it has shown none. It is only compared by identity, in onDestroy.
+     */
+    private var shownLoadDialog: Any? = null
+
+    /**
+     * Every showLoading overload ends here. It returns early when the fragment is not added,
+     * because requireActivity would throw.
+     */
+    private fun openLoadDialog(canNotCancel:Boolean, tips:String?) {
+        if (!isAdded) return
+        CommonLoadDialog.create(requireActivity(),
+                canNotCancel = canNotCancel,
+                tips = tips).showLoading()
+        shownLoadDialog = CommonLoadDialog.loadDialog
+    }
+
+    /**
+     * The showLoading overloads differ only in cancellability and tip text.
      */
     override fun showLoading() {
-        if (!isAdded) return
-        CommonLoadDialog.create(requireActivity(),
-                canNotCancel = false,
-                tips = null).showLoading()
-
+        openLoadDialog(canNotCancel = false, tips = null)
     }
 
     fun showLoading(canNotCancel:Boolean) {
-        if (!isAdded) return
-        CommonLoadDialog.create(requireActivity(),
-                canNotCancel = canNotCancel,
-                tips = null).showLoading()
-
+        openLoadDialog(canNotCancel = canNotCancel, tips = null)
     }
 
     /**
@@ -74,15 +83,11 @@
      * default. This overload runs only when a tip is passed.
      */
     fun showLoading(tip:String ="") {
-        if (!isAdded) return
-        CommonLoadDialog.create(requireActivity(),canNotCancel = false, tips = tip).showLoading()
-
+        openLoadDialog(canNotCancel = false, tips = tip)
     }
 
     fun showLoading(canNotCancel:Boolean, tip:String ="") {
-        if (!isAdded) return
-        CommonLoadDialog.create(requireActivity(),canNotCancel = canNotCancel, tips = tip).showLoading()
-
+        openLoadDialog(canNotCancel = canNotCancel, tips = tip)
     }
 
     override fun hideLoading() {
@@ -146,9 +151,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any loading dialog and sets the presenter's load status back to true when the
-        // fragment is destroyed.
-        dismissLoading()
+        // Leaves a loading dialog open when this fragment is not the one that showed it. The
+        // presenter's load status is set back to true in every case.
+        if (CommonLoadDialog.loadDialog === shownLoadDialog) {
+            dismissLoading()
+        }
+        shownLoadDialog = null
         this.mPresenter.setRecyclerViewLoadStatus(true)
     }
 
